When ChatMessageJsonAdapter reads a message, the key list, the numeric branch labels and the hex mask constants must all agree, and nothing but a comment ties them together. If one slips, a value can silently land in the wrong property, or a parsed value can be replaced by its default. Give each JSON key that is read a single definition, so that its branch, its presence tracking and its null error all follow from it. Parsing results, defaults, error messages and written JSON must stay exactly as they are today.

The read loop in fromJson depends on three separate sets of literals. The options list gives each key an index, the when block has branches labelled 0 to 12, and each branch clears its own hex constant, from 0x1 up to 0x1000. These agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand, and the header comment has to warn about it.

A slip would be easy to make and hard to notice. Suppose a new key goes into options between "sender" and "receiver", and the branches are not renumbered. The key "receiver" then gets index 5, whose branch reads a String into timestamp. Moshi's string reading accepts a JSON number, so a receiver of 42 would become the timestamp "42" without an exception. The compiler cannot help, because every literal is still a valid Int.

The mask constants carry a similar risk. If a branch cleared its neighbour's bit, the field that was read would still count as absent, and the defaults-filling constructor would replace the parsed value with the default. The neighbour would count as present even if the JSON lacked it. The comparison with -8192 is one more literal that depends on the number of fields.

I want one definition per key, and a private enum nested in the adapter fits this well. Each Field entry holds the JSON key and the property name used in the null error, and its bit is 1 shl ordinal. The options are built from the entries in order, so the index that selectName returns is also the position of the matching entry. The when block can then branch on names such as Field.RECEIVER instead of 4.

I considered named Int constants for the indexes and bits. They would read better than bare numbers, but the key list would still be separate from them, and somebody would still have to keep the two in step. A map from key to reading function is another option. However, the thirteen local variables have different types, so such a map would need boxing or casts, and the loop is clearer with a when.

Clearing the bit can move out of the branches. Every known key clears exactly one bit after its value has been read, so a single statement after the when block, using field.bit.inv(), does the work of thirteen. The timing is the same as now: if an adapter or the null check throws, the statement is not reached, and the mask is a local variable that is discarded anyway.

Unknown keys need care because selectName returns -1 for them, and -1 is not a valid array index. I handle that case before looking up the entry: the loop skips the name, skips the value and continues. This is the same pair of calls that the -1 branch makes today, and the continue ensures that no bit is cleared for a key the adapter does not know.

Ten of the thirteen fields reject a JSON null, and each has its own throw expression for it. A small generic helper, readRequired, can hold that rule and take both names from the entry. One detail must survive: the receiver field passes "receiver_" as the property name, while its JSON key is "receiver". The odd spelling probably reaches the exception message, so I keep it in the enum rather than tidy it up.

The ts_seen, type and media fields must not go through that helper. They accept an explicit null, and that null also clears the bit, so it wins over the constructor default. With the shared mask statement this still holds, because the statement runs for every known key and does not look at the value that was read. I keep a comment on this at the three branches, since the difference between null and absent is easy to lose.

The entry order is the one constraint that remains. The synthetic constructor interprets the mask by parameter position, so the entries have to follow the order of the ChatMessage constructor parameters. The enum cannot enforce this, and the positional arguments passed to the constructors need the same order in any case. I therefore state the rule in the header and on the enum, in place of the old rule about three aligned lists.

The mask value that means "everything was present" can be computed from the entries. Starting at -1 and clearing each of the thirteen bits gives -8192, which is the number compared against today. The fast path through the primary constructor is therefore taken for the same inputs as before. The !! casts there remain safe, because a cleared bit for a required String still means that a non-null value was stored.

Two inputs show that the results match. For an object holding only "conversation_id": 7, the present code takes branch 0, stores 7 and changes the mask from -1 to -2. The new code finds Field.CONVERSATION_ID, whose bit is 1, and also ends with 7 and -2. For an object holding only "ts_seen": null, both versions store null and clear 0x400, which leaves -1025. For "message_time": null, both throw unexpectedNull with "messageTime" and "message_time".

I leave the writing side alone. The keys that toJson emits are the stored form of a message, and a plain sequence of literals there is easy to check against a sample. It does mean that a new field still has to be added to toJson separately. However, a mistake there cannot send a parsed value to the wrong property, and that is the failure I want to rule out.

Tests should pin the behaviour rather than the enum. A complete object with its keys shuffled should fill all thirteen properties with distinct values, so that any swap shows up. Objects that each lack one key should get the default for that property alone. An explicit null for each nullable field should be kept, and a null for each required field should throw with the same message as today. An unknown key with a nested object as its value should be skipped without affecting the fields after it.

@@ -3,9 +3,9 @@
  * Int, String and the nested Media. fromJson accepts keys in any order, skips unknown ones, and
  * records each field it saw by clearing one bit of a mask. When all thirteen were seen it calls
  * the primary constructor; otherwise it calls the defaults-filling constructor through reflection
- * and caches it in constructorRef. toJson writes all thirteen keys in a fixed order. The key order
- * in options, the when branch indexes and the mask bits must stay aligned: key i maps to branch i
- * and bit 1 shl i.
+ * and caches it in constructorRef. toJson writes all thirteen keys in a fixed order. The Field enum
+ * defines every key that fromJson reads; its entries must stay in the order of the ChatMessage
+ * constructor parameters, because the mask bit of an entry is 1 shl its ordinal.
  */
 package soltalia.android.ui.chat
 
@@ -19,13 +19,32 @@
 class ChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ChatMessage>()
 {
 	/**
-	 * selectName returns a key's index in this list, so reordering the list changes which branch
-	 * and which mask bit each key reaches.
+	 * The JSON keys that fromJson reads, each with the property name used in error messages. The
+	 * entries follow the order of the ChatMessage constructor parameters.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("conversation_id", "id", "body", "sender",
-	                                                                "receiver", "timestamp", "original_timestamp",
-	                                                                "message_time", "status", "direction", "ts_seen",
-	                                                                "type", "media")
+	private enum class Field(val jsonName: String, val propertyName: String)
+	{
+		CONVERSATION_ID("conversation_id", "conversationId"),
+		ID("id", "id"),
+		BODY("body", "body"),
+		SENDER("sender", "sender"),
+		RECEIVER("receiver", "receiver_"),
+		TIMESTAMP("timestamp", "timestamp"),
+		ORIGINAL_TIMESTAMP("original_timestamp", "originalTimestamp"),
+		MESSAGE_TIME("message_time", "messageTime"),
+		STATUS("status", "status"),
+		DIRECTION("direction", "directionValue"),
+		TS_SEEN("ts_seen", "tsSeen"),
+		TYPE("type", "typeId"),
+		MEDIA("media", "media");
+
+		// the bit the defaults-filling constructor checks for this parameter
+		val bit: Int = 1 shl ordinal
+	}
+
+	private val fields: Array<Field> = Field.values()
+	// selectName returns a key's index in this list, which is also the index of its entry in fields
+	private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
 	                                                         "conversationId")
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -37,6 +56,9 @@
 	private val mediaAdapter: JsonAdapter<ChatMessage.Media?> = moshi.adapter(ChatMessage.Media::class.java,
 	                                                                          emptySet(), "media")
 
+	// the mask once every field was read: -1 with the low thirteen bits cleared, which is -8192
+	private val allFieldsSeen: Int = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
+
 	// cached constructor that fills in the defaults of the fields missing from the JSON
 	@Volatile
 	private var constructorRef: Constructor<ChatMessage>? = null
@@ -44,6 +66,14 @@
 	override fun toString(): String = buildString(33) {
 		append("GeneratedJsonAdapter").append('(').append("ChatMessage").append(')')
 	}
+
+	/**
+	 * Reads a field that must not be null. A JSON null throws instead of falling back to a default;
+	 * only an absent key gets the default.
+	 */
+	private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+			adapter.fromJson(reader)
+			?: throw JsonUtil.unexpectedNull(field.propertyName, field.jsonName, reader)
 
 	override fun fromJson(reader: JsonReader): ChatMessage
 	{
@@ -65,88 +95,40 @@
 		reader.beginObject()
 		while (reader.hasNext())
 		{
-			when (reader.selectName(options))
+			val index = reader.selectName(options)
+			if (index == -1)
 			{
-				0 -> {
-					// A JSON null for a required field throws instead of falling back to a
-					// default; only an absent key gets the default.
-					conversationId = intAdapter.fromJson(reader)
-					                 ?: throw JsonUtil.unexpectedNull("conversationId", "conversation_id", reader)
-					mask = mask and 0x1.inv()
-				}
-				1 -> {
-					id = stringAdapter.fromJson(reader)
-					     ?: throw JsonUtil.unexpectedNull("id", "id", reader)
-					mask = mask and 0x2.inv()
-				}
-				2 -> {
-					body = stringAdapter.fromJson(reader)
-					       ?: throw JsonUtil.unexpectedNull("body", "body", reader)
-					mask = mask and 0x4.inv()
-				}
-				3 -> {
-					sender = intAdapter.fromJson(reader)
-					         ?: throw JsonUtil.unexpectedNull("sender", "sender", reader)
-					mask = mask and 0x8.inv()
-				}
-				4 -> {
-					receiver = intAdapter.fromJson(reader)
-					           ?: throw JsonUtil.unexpectedNull("receiver_", "receiver", reader)
-					mask = mask and 0x10.inv()
-				}
-				5 -> {
-					timestamp = stringAdapter.fromJson(reader)
-					            ?: throw JsonUtil.unexpectedNull("timestamp", "timestamp", reader)
-					mask = mask and 0x20.inv()
-				}
-				6 -> {
-					originalTimestamp = intAdapter.fromJson(reader)
-					                    ?: throw JsonUtil.unexpectedNull("originalTimestamp", "original_timestamp",
-					                                                     reader)
-					mask = mask and 0x40.inv()
-				}
-				7 -> {
-					messageTime = stringAdapter.fromJson(reader)
-					              ?: throw JsonUtil.unexpectedNull("messageTime", "message_time", reader)
-					mask = mask and 0x80.inv()
-				}
-				8 -> {
-					status = stringAdapter.fromJson(reader)
-					         ?: throw JsonUtil.unexpectedNull("status", "status", reader)
-					mask = mask and 0x100.inv()
-				}
-				9 -> {
-					directionValue = intAdapter.fromJson(reader)
-					                 ?: throw JsonUtil.unexpectedNull("directionValue", "direction", reader)
-					mask = mask and 0x200.inv()
-				}
-				10 -> {
-					// An explicit null is stored and still clears the bit, so it overrides the
-					// constructor default for this field.
-					tsSeen = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0x400.inv()
-				}
-				11 -> {
-					typeId = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0x800.inv()
-				}
-				12 -> {
-					media = mediaAdapter.fromJson(reader)
-					mask = mask and 0x1000.inv()
-				}
-				-1 -> {
-					// Keys not in options are skipped together with their values, so extra fields
-					// in the JSON do not stop parsing.
-					reader.skipName()
-					reader.skipValue()
-				}
+				// Keys not in options are skipped together with their values, so extra fields
+				// in the JSON do not stop parsing.
+				reader.skipName()
+				reader.skipValue()
+				continue
 			}
+			val field = fields[index]
+			when (field)
+			{
+				Field.CONVERSATION_ID -> conversationId = readRequired(intAdapter, field, reader)
+				Field.ID -> id = readRequired(stringAdapter, field, reader)
+				Field.BODY -> body = readRequired(stringAdapter, field, reader)
+				Field.SENDER -> sender = readRequired(intAdapter, field, reader)
+				Field.RECEIVER -> receiver = readRequired(intAdapter, field, reader)
+				Field.TIMESTAMP -> timestamp = readRequired(stringAdapter, field, reader)
+				Field.ORIGINAL_TIMESTAMP -> originalTimestamp = readRequired(intAdapter, field, reader)
+				Field.MESSAGE_TIME -> messageTime = readRequired(stringAdapter, field, reader)
+				Field.STATUS -> status = readRequired(stringAdapter, field, reader)
+				Field.DIRECTION -> directionValue = readRequired(intAdapter, field, reader)
+				// An explicit null in the last three is stored and still clears the bit, so it
+				// overrides the constructor default.
+				Field.TS_SEEN -> tsSeen = nullableStringAdapter.fromJson(reader)
+				Field.TYPE -> typeId = nullableStringAdapter.fromJson(reader)
+				Field.MEDIA -> media = mediaAdapter.fromJson(reader)
+			}
+			mask = mask and field.bit.inv()
 		}
 		reader.endObject()
-		// -1 with the low thirteen bits (0x1FFF) cleared is -8192, meaning every field was
-		// present; the !! casts below hold because each required field's branch throws rather than
-		// store null.
-		if (mask == -8192)
+		// Every field was present; the !! casts below hold because readRequired throws rather than
+		// return null.
+		if (mask == allFieldsSeen)
 		{
 			return ChatMessage(conversationId, id!!, body!!, sender, receiver, timestamp!!, originalTimestamp,
 			                   messageTime!!, status!!, directionValue, tsSeen, typeId, media)
